The local store can list the request records that are still untreated and can write a single record back, but nothing joins the two. Anyone who wants to work through the backlog has to unpack the list, handle each record, write back the changed ones and decide what a failure halfway means. We want one operation that takes the caller's handling for a record and runs that whole round in order. It should report each record once it is stored. One failing record must not hold up those behind it, and its error must still reach the caller. Existing calls and implementations stay as they are.

The interface offers the two ends of a job and leaves out the middle. getUntreatedRequestRecords gives a list inside an Observable, and its comment says that updateRequestRecord writes one record back after it changes. Everything between those calls is left to the caller: flattening the list, keeping the order, skipping records that did not change, and linking each write to the record it belongs to. None of that is specific to one screen or service, so it belongs next to the two operations it connects.

The part most easily got wrong is failure. A caller who chains the calls with a plain concatMap ends the stream at the first error. If the records come back in the same order next time, which is likely, the same bad record stops the round again and the ones behind it are never reached. So I want every record to get its turn and the errors to be held until the end. concatMapDelayError does that for errors inside the inner Observable, but an exception thrown directly in its mapper still ends the stream. That is why the caller's code goes inside Observable.fromCallable.

I make treatRequestRecords a default method. AppDbHelper implements this interface, and a new abstract method would break it and any other implementation until each one is extended. The new method needs nothing from Room that the interface lacks, because it can be written entirely with getUntreatedRequestRecords and updateRequestRecord. The price is that default methods and lambdas need Java 8 language level. The module probably has that already, but it has to be checked before this goes in.

For the caller's part I prefer a small named interface, RequestRecordTreatment, to a general Rx function type. A bare Boolean result would leave its meaning open, whereas treat has a place to say that true means the record has changed and should be stored. It also has to say that the treatment marks the record itself. I don't want this layer to guess which field of NetWorkErrorTable makes a record count as treated; a treatment that returns true without marking it will probably see the same record again in the next round.

I emit the records instead of a total. A total could only come at the end, and an error at the end would replace it, so a round with one failure would say nothing about its successes. With records, take A, B and C as the untreated list, where treating A and C returns true and treating B throws an IOException. Today getUntreatedRequestRecords hands over the list of all three and the rest is up to the caller. With the new method, and writes that emit true, the subscriber receives A, then C, then the IOException. If B returns false instead, it receives A and C and a normal completion, and B is not written.

Some edges follow from the chain. An empty list emits nothing and completes. A write that emits false is not reported as stored, and a write that fails is held back like a failing treatment. Several failures arrive together as RxJava's CompositeException. I take only the first list from the read: the implementation probably emits once, but if it ever became a Room query that emits again on table changes, our own writes would start the round over without end.

Threads need care, because caller code now runs inside the chain. The header comment says AppDataManager picks io and the main thread for these operations. The treatment runs wherever the list is delivered, so subscribing on io keeps it there as long as the read does not switch threads. If AppDataManager implements this same interface and moves each result to the main thread, the inherited default would treat records on the main thread. It should then forward the call to the helper it wraps, and I state that in the method comment. Whether this applies still has to be checked.

There is a related trap in delivery. A plain observeOn lets an error overtake records that are still queued, so a subscriber on the main thread could miss some of the reports, although those records are already stored. A caller who needs each report should use the observeOn variant that delays errors. That choice belongs to whoever picks the threads, so I don't build it into the method.

A test can use a fake DbHelper with a fixed list and a recorder for writes. It should pin the A, B, C case: A and C written and emitted in that order, then the original exception. It should also cover a false result causing no write, a failing write not stopping the next record, an empty list completing, and nothing being treated before subscription. The comments at the top of the file and on getUntreatedRequestRecords change too, since they describe how the operations relate.

@@ -1,7 +1,8 @@
 /*
  * Callers get each database operation as an Observable of its result and choose its threads, as
  * AppDataManager does with io and the main thread. The DAO getters instead hand out objects the
- * caller drives itself.
+ * caller drives itself. treatRequestRecords is put together here from two of those operations and
+ * runs the caller's own code between them, on the thread that delivers the records.
  */
 package com.solravio.ralnevex.base.sys.data.local.db;
 
@@ -25,7 +26,8 @@
 
 /**
  * The Room store as the app sees it: each call returns a cold Observable (nothing runs until it is
- * subscribed), or hands out a DAO for direct use.
+ * subscribed), or hands out a DAO for direct use. A default method only combines other calls of this
+ * interface, so implementations get it without writing it.
  */
 public interface DbHelper {
 
@@ -51,7 +53,8 @@
 
     /**
      * Returns the untreated records among those stored by insertRequestRecord; updateRequestRecord
-     * writes one back after it changes.
+     * writes one back after it changes. treatRequestRecords does the whole round of reading, treating
+     * and writing back.
      */
     Observable<List<NetWorkErrorTable>> getUntreatedRequestRecords();
 
@@ -60,6 +63,31 @@
     Observable<List<NetWorkErrorTable>> getAllRequestRecord();
 
     Observable<Boolean> updateRequestRecord(NetWorkErrorTable netWorkErrorTable);
+
+    /**
+     * Passes each untreated record to the treatment, one after the other, and writes back those it
+     * changed. Emits every record once it is stored.
+     * <p>
+     * A record whose treatment or write fails does not stop the ones behind it: the error is held
+     * back until all records have had their turn, and several errors arrive as one
+     * CompositeException.
+     * <p>
+     * The treatment runs on the thread that delivers the untreated records. A class that wraps
+     * another DbHelper and moves its results to the main thread must therefore forward this call
+     * to the wrapped helper.
+     */
+    default Observable<NetWorkErrorTable> treatRequestRecords(RequestRecordTreatment treatment) {
+        return getUntreatedRequestRecords()
+                // One list per round, so that our own writes can never start it again.
+                .take(1)
+                .concatMapIterable(records -> records)
+                // fromCallable turns an exception of the treatment into an error that can be delayed.
+                .concatMapDelayError(record -> Observable.fromCallable(() -> treatment.treat(record))
+                        .filter(changed -> changed)
+                        .concatMap(changed -> updateRequestRecord(record))
+                        .filter(written -> written)
+                        .map(written -> record));
+    }
 
     /**
      * Unlike the Observable methods, the DAO getters return the DAO itself, so its synchronous
@@ -87,4 +115,19 @@
     AiConversitionDao getAiConversitionDao();
 
     SearchHisDao getSearchHisDao();
+
+    /**
+     * What treatRequestRecords does with a single untreated record.
+     */
+    interface RequestRecordTreatment {
+
+        /**
+         * Handles the record and marks it as treated where that is due; the store does not mark it.
+         *
+         * @return true if the record changed and has to be written back, false to leave the stored
+         * row as it is
+         * @throws Exception if the record could not be handled; the stored row is then left as it is
+         */
+        boolean treat(NetWorkErrorTable record) throws Exception;
+    }
 }
